Error log uploads silently drop every file after the fifth. When the log directory holds more than five files, only the first five in the array go out, and the view still hears that the upload succeeded. The rest are never sent. Every file passed in should reach the server. Keep each request within the five-field limit it already respects, with field names still numbered from err_log1 in each request. Success should be reported once, after all files have gone out. The first failure should still reach the view as a tip message.

Today uploadErrorLogs walks the array with an index and breaks once the index reaches 5. It wraps each of the first files in a form part named err_log1, err_log2 and so on, sizes the parts array by the final index, and posts that single array through UserApi.uploadErrorLog. The observer calls mView.onUploadStart on success and mView.onTipMsg on error. Anything at position 5 or later in the array is never looked at.

The service that drives this first calls loadLocalFiles on its log directory and later passes the file array to uploadErrorLogs. loadLocalFiles puts no limit on how many regular files it hands to showFiles, so that array can easily be longer than five. With seven log files, files[5] and files[6] are silently left behind. The success callback still fires, so nothing tells the service that part of the directory was never uploaded.

The cap itself looks deliberate. The field names run from err_log1 to err_log5, and the comment in the loop presents the break as the way parts stays sized exactly. I read that as a limit on what one request may carry. I am not treating it as a limit on how many logs are worth sending. So I keep the per-request limit and lift the overall one: the files go out in consecutive batches of at most five.

Raising the cap to files.length would be the smallest change. But that would produce field names like err_log6 and beyond, which the receiving side probably does not expect. I want every request to look exactly like one the server already accepts. Firing all the batches at once would also work, but then several observers would race to call onUploadStart and onTipMsg. I would need extra bookkeeping to report success once and to stop after a failure. Chaining the batches, so that the next request is only sent from the previous one's onSuccess, gives a single success report and a natural stop on the first error. It needs nothing beyond what the file already uses.

The code gets a private constant, MAX_FILES_PER_REQUEST, set to 5, which replaces the bare 5 in the loop. uploadErrorLogs keeps its public signature, so the existing call site compiles and behaves the same for short arrays. Its body becomes a call to a new private method, uploadBatch(files, 0). uploadBatch holds the old loop, now running while start + index is below files.length. It reads files[start + index] but still numbers fields from index + 1, so every request starts again at err_log1.

After the loop I compute next as start + index, a final local that the anonymous observer can capture. In onSuccess, if next is still below files.length, the observer calls uploadBatch(files, next). Otherwise it calls mView.onUploadStart as before. onError still only calls mView.onTipMsg, and since it does not continue the chain, the remaining batches are simply never sent. The callbacks are a few frames apart in time, not nested on one stack, so deep recursion is not a concern even for a large directory.

The edge cases the current comments describe have to survive. A null array must still throw NullPointerException at files.length. It does, because the loop condition in uploadBatch reads files.length on the first pass. An empty array must still send one request with zero parts. With start at 0 the loop body never runs, index stays 0, parts has length 0 and the request goes out. next is then 0, which is not below 0, so onUploadStart fires exactly as it does today. Whenever files remain past start, the loop adds at least one part, so next is always greater than start and the chain cannot spin in place.

Some examples make the difference concrete. With three files, the old loop ends at index 3 and sends err_log1 to err_log3 in one request. The new code does the same: next is 3, which equals files.length, so onUploadStart follows that single response. With seven files, the old code breaks at index 5, sends err_log1 to err_log5 for files[0] to files[4], and reports success. The new code sends the same first request. On its success next is 5, so a second request carries files[5] as err_log1 and files[6] as err_log2, and onUploadStart fires after that one. Twelve files give three requests, carrying five, five and two parts.

One thing a caller will notice is that onUploadStart now arrives after the last batch, not after the first request. For more than five files it comes later, and only if every request succeeded. If the second batch fails, the view gets the tip message and no success callback. That is stricter than today, but it is honest about what happened.

The array reference is kept across batches, so a caller that mutates the same array between callbacks would change what later batches send. The service passes an array freshly built by loadLocalFiles, so that is probably fine. I do not copy the array, because cloning a null array would move the NullPointerException away from files.length. Whether mView can be detached between two batches depends on BasePresenter. I am probably no worse off than the existing single callback, which also touches mView asynchronously.

The comments have to follow the code. The header currently says the presenter uploads up to five files as one multipart request, and the uploadErrorLogs doc only mentions the null and empty cases. Both now describe batches and the single success report. The loop comment gets the seven-file example split into its two batches, and the onSuccess comment that ties success to onUploadStart explains the hand-off to the next batch. The note about errors reaching the view only as a tip message moves into onError, with a mention that later batches are dropped.

A test should fake uploadErrorLog and record the parts of each call. For seven files it should see two calls: the first with five parts named err_log1 to err_log5 for files[0] to files[4], the second with two parts named err_log1 and err_log2 for files[5] and files[6]. onUploadStart should be called once, after the second call. A failure on the first call should produce exactly one onTipMsg and no second call. An empty array should produce one call with zero parts followed by onUploadStart. A null array should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Finds log files in a directory and uploads up to five of them as one multipart request.
+ * Finds log files in a directory and uploads all of them, at most five per multipart request.
  * loadLocalFiles hands the regular files of a directory to the view. uploadErrorLogs takes a file
- * array, wraps each file with createFormPart and posts the parts through UserApi.uploadErrorLog.
+ * array, wraps each file with createFormPart and posts the parts through UserApi.uploadErrorLog,
+ * one batch of up to five files after another.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class ErrorLogUploadPresenter extends BasePresenter<FileUploadView> {
+    /** Largest number of files one request carries; its fields run from err_log1 to err_log5. */
+    private static final int MAX_FILES_PER_REQUEST = 5;
+
     /**
      * Builds a form-data part named paramName, whose filename is the file's own name and whose
      * body is the raw file as application/octet-stream. The file is not opened or checked at this
@@ -62,23 +66,36 @@
     }
 
     /**
-     * A null array throws NullPointerException at files.length. An empty array still sends a
-     * request with zero parts.
+     * Uploads every file, at most MAX_FILES_PER_REQUEST per request, sending each request only
+     * after the previous one succeeded. onUploadStart is reported once, after the last request
+     * succeeds; the first failing request reaches the view as a tip message and no further
+     * requests are sent. A null array throws NullPointerException at files.length. An empty array
+     * still sends a request with zero parts.
      */
     public void uploadErrorLogs(File[] files) {
+        uploadBatch(files, 0);
+    }
+
+    /**
+     * Sends files[start] and the files after it, up to MAX_FILES_PER_REQUEST of them, as one
+     * request with field names numbered from err_log1, and moves on to the next batch once that
+     * request succeeds.
+     */
+    private void uploadBatch(final File[] files, final int start) {
         List<MultipartBody.Part> list = new ArrayList<>();
 
         int index = 0;
-        for (index = 0; index < files.length; index++) {
-            // Caps the upload at five files, and index stops at the smaller of files.length and 5,
-            // which sizes parts exactly. With 7 files the loop breaks at index 5, giving fields
-            // err_log1 to err_log5; with 3 files index ends at 3.
-            if (index >= 5) {
+        for (index = 0; start + index < files.length; index++) {
+            // Caps one request at MAX_FILES_PER_REQUEST files, and index stops at the smaller of
+            // the files left and the cap, which sizes parts exactly. With 7 files the first batch
+            // breaks at index 5, giving fields err_log1 to err_log5, and the second ends at index 2,
+            // giving err_log1 and err_log2; with 3 files index ends at 3.
+            if (index >= MAX_FILES_PER_REQUEST) {
                 break;
             }
 
             String fieldName = String.format("err_log%s", index + 1);
-            File file = files[index];
+            File file = files[start + index];
             MultipartBody.Part part = this.createFormPart(fieldName, file.getAbsolutePath());
 
             list.add(part);
@@ -86,16 +103,23 @@
 
         MultipartBody.Part[] parts = new MultipartBody.Part[index];
         list.toArray(parts);
+        final int next = start + index;
         ResultObserver<ResponseData<Singleton>> observer = new ResultObserver<ResponseData<Singleton>>() {
             @Override
             public void onSuccess(ResponseData<Singleton> singletonResponseData) {
-                // Success is reported through onUploadStart, and an error reaches the view only as
-                // a tip message.
-                mView.onUploadStart();
+                // While files remain, success hands over to the next batch; only the last batch
+                // reports success through onUploadStart.
+                if (next < files.length) {
+                    uploadBatch(files, next);
+                } else {
+                    mView.onUploadStart();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // An error reaches the view only as a tip message, and the remaining batches are
+                // not sent.
                 mView.onTipMsg(msg);
             }
         };
